Game startup is split and fragile. On devices below Android 6 the activity only initialises the SDK service and never sets up the launcher views, registers the game's native calls or loads the runtime, so the game cannot start there. On newer devices the same startup sequence is written out twice, "started" is inferred from whether a wake lock exists, and a repeated permission result can run startup a second time. When the runtime finally fails to load, the player is left on the cover image with no way forward. Startup should run once, through one path, on every API level, and a final load failure should let the player retry or leave.

Today the activity has three places where startup can begin, and they do not agree. In onCreate, below Android M, the else branch calls QuickService.getInstance().initWithActivity(this) and QuickService.getInstance().onCreate(savedInstanceState) and stops there. The long sequence that actually makes the game appear, which creates the wake lock, calls launcher.initViews with the cover drawable, calls setExternalInterfaces, sets the launcher flags, installs progressCallback and calls launcher.loadRuntime(token), exists only in the granted branch of checkPermission and in the else branch of onRequestPermissionsResult. Neither of those runs below M, because onCreate only calls checkPermission when SDK_INT is at least M.

So on a pre-M device the launcher never gets its views or its token. The game cannot ask for login or pay through the native interfaces, because those are registered only by setExternalInterfaces, and no runtime is ever requested. Under the present lines, a device on API 22 ends onCreate with QuickService initialised and nothing else. The comment there even says so: below M, QuickService is initialised here directly with the saved bundle. Under the new lines the same device runs the full startup from onCreate, exactly as an M device does once its permissions are granted. Below M the permissions in the array are granted at install time, so there is nothing to wait for.

The second weakness is the duplication itself. The two copies of the startup sequence, including the whole anonymous NativeCallback with its switch over the progress commands, are identical apart from their comments, and a comment on the second copy already warns that both need matching changes. That is exactly the kind of trap that breaks the next time someone touches the callback. I want a single private method, startGame, that holds the sequence once, and a separate factory, createProgressCallback, that builds the NativeCallback so the switch lives in one place. Both checkPermission and onRequestPermissionsResult then reduce to a call to startGame in their success branches, and the pre-M branch of onCreate calls it too.

The third weakness is how "startup has run" is tracked. onResume decides whether to repeat the permission check by testing wakeLock == null. The wake lock is created during startup but never acquired anywhere in these lines, so its only real job is to be a marker. I replace that with an explicit boolean, started, and let onResume test !started alongside the existing dialog conditions. The wake lock creation stays as it is, since I do not want to change anything about power handling as part of this; I only stop relying on it as state and fix its field comment so it no longer claims to be the startup marker.

With an explicit flag it is natural for startGame to set it first and return early when it is already set. Today nothing stops startup from running twice. If onRequestPermissionsResult arrives with requestCode 100 and grantResults {0, 0, 0} twice, for example because the request was repeated from onResume while the system dialog was still settling, the present lines call initWithActivity and onCreate on the service twice, register the external interfaces again, replace progressCallback and call loadRuntime twice. Under the new lines the second call returns immediately, so the service sees one init and one onCreate, and the launcher sees one loadRuntime. A test that feeds a granted result once still sees the service receive init with the product code and key followed by onCreate, as it does today.

I considered keeping the copies and only adding the pre-M call to the launcher setup in onCreate, since that is the smallest fix for the missing startup. But that would create a third copy of the sequence, and the pre-M path would again drift the first time someone changes the callback. I also considered moving the sequence into onCreate behind a condition and having the permission paths call recreate or similar, but that would change the lifecycle the SDK service sees. A plain method called from the three existing entry points keeps every call in the same order it has today.

The fourth problem sits inside the callback. For loadRuntimeFailed the switch only logs. retryRequestingRuntime is handled by scheduling loadRuntime again one second later on handler, but once the launcher reports that loading has failed for good, nothing happens, and the player sits on the cover image the launcher was initialised with. Since the callback is now written once, this is the moment to give that case a real outcome: show a dialog that offers a retry, which calls launcher.loadRuntime(token) again, or an exit, which hands over to QuickService.getInstance().doExit(), the same path the back key already takes in onKeyDown.

The dialog follows the pattern the file already uses for the permission dialog: an AlertDialog field, built lazily on first use with AlertDialog.Builder and reused afterwards. I make it non-cancellable, because a back press or an outside tap would otherwise dismiss it and leave the player exactly where they were before. While the dialog is showing, the back key goes to the dialog rather than to onKeyDown, and an outside touch does too, so setCancelable(false) is needed. I also skip showing it when isFinishing() is true, and I do not show it a second time while it is already on screen, in case the launcher reports the failure more than once.

Which thread the launcher calls onCallback on is not something I can rely on; the retry branch already goes through handler, and pay in setExternalInterfaces wraps its work in runOnUiThread for the same reason. So the failure case posts to runOnUiThread before touching the dialog. The retry button first cancels the dialog and then calls loadRuntime, so a second failure finds the dialog closed and can show it again.

There is an edge case with exit: doExit probably shows the SDK's own exit confirmation, and if the player backs out of that, the failure dialog is already gone. I accept that, because the back key still routes to doExit, and the next launcher failure, if any, brings the dialog back. I keep the existing log line for loadRuntimeFailed in front of the new behaviour so the log output for that command is unchanged, and the other commands keep their logs and actions exactly as they are.

The permission flow itself does not change. checkPermission still collects the missing permissions and, if any are missing, requests the full array with requestCode 100. onRequestPermissionsResult still scans only results for that request code and shows the settings dialog on any PERMISSION_DENIED entry; its success branch now just calls startGame. A result like {0, -1, 0} still shows the dialog and leaves started false, so onResume keeps rechecking once the dialog is closed, which is what the mPermissionDialog comment describes.

Several comments become false and need mending: the header comment at the top of the class, which says startup only happens on M and later after permissions; the onCreate comment about the pre-M branch; the wakeLock field comment, which calls it the startup marker; and the warning that the two startup copies need matching changes, which disappears with the copies. The comment describing the progress callback moves onto the new factory and gains a sentence about the failure dialog.

Callers are unaffected. getLauncher is still assigned in onCreate before any startup runs, so preloadGame and the SDK service's login reply still reach the launcher through it, and preloadPath is set before startGame can run on the pre-M path. productCode, productKey, getMeta, onRequestPermissionsResult and onActivityResult keep their signatures.

Tests should pin down three things. On an API level below M, creating the activity should register the external interfaces, so a call to tishen through the launcher gets its reply, and the service should receive init and onCreate once. Feeding a granted result twice should leave the service with exactly one init and one onCreate. And delivering loadRuntimeFailed to progressCallback should show a dialog whose positive button triggers another loadRuntime with the same token.

@@ -1,10 +1,13 @@
 /*
  * Hosts an Egret native launcher game and bridges it to QuickSDK login, role reporting and
- * payment. On Android M and later, startup waits for permissions: checkPermission requests them,
- * and only when none are denied does it (or onRequestPermissionsResult) initialise QuickService,
- * set up the launcher views, register the game-facing interfaces and call loadRuntime. A denial
- * shows a settings dialog, and onResume repeats the check until startup has run. Lifecycle,
- * intent, activity-result and back-key events are forwarded to the QuickService singleton. A
+ * payment. Startup runs once, through startGame: it initialises QuickService, sets up the
+ * launcher views, registers the game-facing interfaces and calls loadRuntime. Below Android M it
+ * runs straight from onCreate. On M and later it waits for permissions: checkPermission requests
+ * them, and startup runs only when none are denied, from checkPermission or
+ * onRequestPermissionsResult. A denial shows a settings dialog, and onResume repeats the check
+ * until startup has run. If the runtime finally fails to load, a dialog offers a retry or an
+ * exit. Lifecycle, intent, activity-result and back-key events are forwarded to the QuickService
+ * singleton. A
  * one-shot timer adds top and bottom cover images on screens more than twice as tall as they are
  * wide.
  */
@@ -70,10 +73,15 @@
     private Handler handler = new Handler();
     private PowerManager powerManager = null;
     /**
-     * Stays null until startup has run in checkPermission or onRequestPermissionsResult; onResume
-     * treats null as startup not yet done.
+     * Created by startGame; it is not acquired here.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Set by startGame before anything else runs, so a repeated permission result or a resume
+     * after startup cannot initialise QuickService or load the runtime a second time. onResume
+     * reads it to decide whether the permission check still has to run.
+     */
+    private boolean started = false;
 
     /**
      * Kept so QuickService.onCreate still receives the original bundle when it runs later, after
@@ -110,12 +118,11 @@
         
         rootLayout = findViewById(R.id.rootLayout);
         // On Android M and later, the permission flow decides when startup happens. Below M,
-        // QuickService is initialised here directly with the saved bundle.
+        // the permissions are granted at install time, so the full startup runs here directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             app.checkPermission();
         }else{
-            QuickService.getInstance().initWithActivity(this);
-            QuickService.getInstance().onCreate(savedInstanceState);
+            startGame();
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -255,7 +262,7 @@
         super.onResume();
         // Back from the settings page, or after the dialog was closed, the permissions are checked
         // again until startup has run.
-        if (mPermissionDialog != null && !mPermissionDialog.isShowing() && wakeLock == null) {
+        if (mPermissionDialog != null && !mPermissionDialog.isShowing() && !started) {
             checkPermission();
         }
         // This and the other lifecycle overrides call super first, then forward the same event to
@@ -555,56 +562,7 @@
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }else{
-            QuickService.getInstance().initWithActivity(this);
-            QuickService.getInstance().onCreate(instanceState);
-            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
-
-            launcher.initViews(rootLayout, R.drawable.mtcover, 3500);
-            setExternalInterfaces();
-            launcher.closeLoadingViewAutomatically = 1;
-
-            launcher.clearGameCache = 0;
-            launcher.logLevel = 0;
-
-            // Reacts to launcher progress commands. A retry schedules loadRuntime again one second
-            // later on handler, and loadingGame starts the runtime. Other known commands are only
-            // logged, and unknown ones are ignored.
-            progressCallback = new NativeCallback() {
-                @Override
-                public void onCallback(String cmd, int progress) {
-                    switch (cmd) {
-                    case "requestingRuntime":
-                        Log.e("MainActivity", "RequestingRuntime");
-                        break;
-                    case "loadingRuntime":
-                        Log.e("MainActivity", "LoadingRuntime");
-                        break;
-                    case "retryRequestingRuntime":
-                        handler.postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    launcher.loadRuntime(token);
-                                }
-                            }, 1000);
-                        Log.e("MainActivity", "RetryRequestingRuntime");
-                        break;
-                    case "loadingGame":
-                        launcher.startRuntime(false);
-                        Log.e("MainActivity", "LoadingGame");
-                        break;
-                    case "gameStarted":
-                        Log.e("MainActivity", "GameStarted");
-                        break;
-                    case "loadRuntimeFailed":
-                        Log.e("MainActivity", "LoadRuntimeFailed");
-                        break;
-                    }
-                }
-            };
-
-            launcher.loadRuntime(token);
-            Log.e("MainActivity", "LoadRuntimeFailed");
+            startGame();
         }
     }
 
@@ -629,57 +587,120 @@
             //引导用户去开通权限
             showPermissionDialog();
         }else{
-            // Same startup sequence as the granted branch of checkPermission; the two copies need
-            // matching changes.
-            QuickService.getInstance().initWithActivity(this);
-            QuickService.getInstance().onCreate(instanceState);
-            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
-
-            launcher.initViews(rootLayout, R.drawable.mtcover, 3500);
-            setExternalInterfaces();
-            launcher.closeLoadingViewAutomatically = 1;
-
-            launcher.clearGameCache = 0;
-            launcher.logLevel = 0;
-
-            progressCallback = new NativeCallback() {
-                @Override
-                public void onCallback(String cmd, int progress) {
-                    switch (cmd) {
-                    case "requestingRuntime":
-                        Log.e("MainActivity", "RequestingRuntime");
-                        break;
-                    case "loadingRuntime":
-                        Log.e("MainActivity", "LoadingRuntime");
-                        break;
-                    case "retryRequestingRuntime":
-                        handler.postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    launcher.loadRuntime(token);
-                                }
-                            }, 1000);
-                        Log.e("MainActivity", "RetryRequestingRuntime");
-                        break;
-                    case "loadingGame":
-                        launcher.startRuntime(false);
-                        Log.e("MainActivity", "LoadingGame");
-                        break;
-                    case "gameStarted":
-                        Log.e("MainActivity", "GameStarted");
-                        break;
-                    case "loadRuntimeFailed":
-                        Log.e("MainActivity", "LoadRuntimeFailed");
-                        break;
-                    }
+            startGame();
+        }
+
+    }
+
+    /**
+     * The single startup sequence for every API level: initialises QuickService with the saved
+     * bundle, sets up the launcher views, registers the game-facing interfaces and loads the
+     * runtime. It runs at most once per activity; later calls return without doing anything.
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    private void startGame() {
+        if (started) {
+            return;
+        }
+        started = true;
+        QuickService.getInstance().initWithActivity(this);
+        QuickService.getInstance().onCreate(instanceState);
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+
+        launcher.initViews(rootLayout, R.drawable.mtcover, 3500);
+        setExternalInterfaces();
+        launcher.closeLoadingViewAutomatically = 1;
+
+        launcher.clearGameCache = 0;
+        launcher.logLevel = 0;
+
+        progressCallback = createProgressCallback();
+
+        launcher.loadRuntime(token);
+        Log.e("MainActivity", "LoadRuntimeFailed");
+    }
+
+    /**
+     * Reacts to launcher progress commands. A retry schedules loadRuntime again one second later
+     * on handler, and loadingGame starts the runtime. A final load failure offers the player a
+     * retry or an exit instead of leaving the cover image up. Other known commands are only
+     * logged, and unknown ones are ignored.
+     */
+    private NativeCallback createProgressCallback() {
+        return new NativeCallback() {
+            @Override
+            public void onCallback(String cmd, int progress) {
+                switch (cmd) {
+                case "requestingRuntime":
+                    Log.e("MainActivity", "RequestingRuntime");
+                    break;
+                case "loadingRuntime":
+                    Log.e("MainActivity", "LoadingRuntime");
+                    break;
+                case "retryRequestingRuntime":
+                    handler.postDelayed(
+                        new Runnable() {
+                            public void run() {
+                                launcher.loadRuntime(token);
+                            }
+                        }, 1000);
+                    Log.e("MainActivity", "RetryRequestingRuntime");
+                    break;
+                case "loadingGame":
+                    launcher.startRuntime(false);
+                    Log.e("MainActivity", "LoadingGame");
+                    break;
+                case "gameStarted":
+                    Log.e("MainActivity", "GameStarted");
+                    break;
+                case "loadRuntimeFailed":
+                    Log.e("MainActivity", "LoadRuntimeFailed");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRuntimeFailedDialog();
+                        }
+                    });
+                    break;
                 }
-            };
-
-            launcher.loadRuntime(token);
-            Log.e("MainActivity", "LoadRuntimeFailed");
-        }
-
+            }
+        };
+    }
+
+    /**
+     * Built lazily on the first runtime failure and reused afterwards. It cannot be dismissed by
+     * touching outside it. Retry asks the launcher for the runtime again; exit hands over to
+     * QuickService.doExit, the same path as the back key.
+     */
+    AlertDialog mRuntimeFailedDialog;
+    private void showRuntimeFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRuntimeFailedDialog == null) {
+            mRuntimeFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("游戏加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRuntimeFailedDialog.cancel();
+                            launcher.loadRuntime(token);
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRuntimeFailedDialog.cancel();
+                            QuickService.getInstance().doExit();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRuntimeFailedDialog.isShowing()) {
+            mRuntimeFailedDialog.show();
+        }
     }
 
     /**
